The syntax settings for a dialect can only be built through a fixed set of constructor overloads, and they cover just some combinations. A dialect cannot pair a transient-table keyword with unsupported empty strings or with its own count function, and it cannot pair unsupported empty strings with a count function, even though the class stores all of these. A new dialect needing such a mix has to ask for yet another overload. Dialects should be able to state any combination of these choices readably, get the usual defaults for anything left out, and not end up with a stray blank transient keyword.

Today every public constructor of Syntax ends in the private five-argument constructor. That constructor replaces a null LIKE operator with an AnsiLikeOperator(false), a null empty-strings setting with EmptyStrings.SUPPORTED and a null count clause with a CountClause named "COUNT". The transient-table keyword gets no default and stays null. The defaults are sound. The problem is how callers reach that constructor.

The public overloads fix which arguments a caller may supply together. One takes quotes and a keyword. One takes quotes and a LIKE operator, one adds a count clause to that, one takes only quotes, one takes quotes and an EmptyStrings, and one takes quotes, a keyword and a LIKE operator. None of them passes a keyword together with an EmptyStrings or a CountClause. None passes an EmptyStrings together with a CountClause. So a dialect that needs a temporary-table keyword and also has to treat empty strings as null cannot be described, although the fields for it exist. The five-argument constructor can express every combination but is private.

The existing dialects get by because each needs one of the offered shapes. Oracle uses quotes plus NOT_SUPPORTED. The Synapse-style dialects use brackets, their own LIKE operator and COUNT_BIG. MySQL uses backticks plus a LIKE operator with backslash doubling. The next dialect that needs a transient keyword and COUNT_BIG would need another overload. Overloads that differ only in the type of their optional arguments get harder to read and to choose between as they multiply.

I considered two cheaper fixes the code seems to invite. One is to make the five-argument constructor public. A call such as new Syntax(quotes, "TEMPORARY", null, EmptyStrings.NOT_SUPPORTED, null) is legal but hard to read, and it turns the null-means-default convention into part of the public contract. The other is to add overloads for the missing pairs. With four optional settings there are too many shapes to cover, and each new one only moves the problem. I prefer a small builder that starts from the quotes and takes each optional setting by name. Its build method calls the same private five-argument constructor, so the defaults stay defined in one place and cannot drift apart.

Quotes are given to the static entry point and not through a setter, because every dialect supplies quotes and no constructor works without them. I do not add a null check on quotes. The constructors do not check them either, and the builder should behave like the constructors. The optional settings can each be set to null again. That simply leaves the setting to the constructor's defaulting, which matches how the four-argument constructor already forwards nulls.

The builder also gives me a natural place to clean up the transient keyword. As far as I know, AbstractSqlDialect writes the keyword only when it is not null, and it writes a single space followed by the keyword. An empty or blank keyword therefore still passes that check. It would add whitespace after the space with no keyword, and a padded keyword would add extra spaces. The builder's keyword setter treats null or blank as "no keyword" and stores null in that case. Otherwise it stores the stripped text. The existing constructors keep passing the keyword through untouched. Changing them would alter what current callers get, and the task concerns combinations, not the old overloads.

For the count function, the builder accepts a ready CountClause the way the current constructor does. It also accepts a plain function name, which it wraps into a CountClause. MsSqlDialect and SynapseDialect both write new Syntax.CountClause("COUNT_BIG"), so a name-based setter saves every builder user that wrapping. A null name clears the setting and leaves the "COUNT" default to the constructor. It does not build a CountClause with a null name.

Here is an example. Take a dialect with double quotes, the keyword "TEMPORARY" and NOT_SUPPORTED empty strings. Today no public constructor accepts that set, so it cannot be written without touching this class. With the builder it becomes builder(quotes), then the keyword "TEMPORARY", then EmptyStrings.NOT_SUPPORTED, then build. The resulting Syntax returns "TEMPORARY" from getTransientTableKeyword and NOT_SUPPORTED from supportsEmptyString. It also holds an AnsiLikeOperator(false) and CountClause("COUNT"), because those were left unset and the shared constructor fills them.

A second example covers the keyword handling. Passing "  GLOBAL TEMPORARY " to the builder stores "GLOBAL TEMPORARY". Passing "" or "   " stores null, so a transient table is created without a keyword. Through the old Syntax(quotes, "") constructor the keyword stays "", which is not null and would still be written out. I leave that path alone on purpose.

Nothing that callers use today changes. All public constructors keep their signatures and their forwarding. The private constructors keep their bodies, and the getters, EmptyStrings, CountClause and the static isNumericJdbcType check are untouched. The builder is a new static nested class with a private constructor, reached only through the new static method, so no existing name is affected. Some comments need to change. The header says that every public constructor funnels into the five-argument one, which stays true but should mention the builder. The field comment says the keyword stays null unless a constructor supplies it, and the builder now supplies it too. The comment on the count-clause constructor should point dialects that need more than that shape to the builder.

A test should check that build with only quotes gives the same values as new Syntax(quotes): a null keyword, SUPPORTED, a LIKE operator of the ANSI kind and a count clause named "COUNT". It should also build the keyword-plus-NOT_SUPPORTED-plus-COUNT_BIG combination and check each getter. Other cases: blank and padded keywords give null and the stripped text, a null count function name falls back to "COUNT", and a later setter call overrides an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Bundles the SQL syntax choices of one dialect: identifier quotes, an optional transient-table
  * keyword, the LIKE operator, whether empty strings are supported, and the name of the count
- * function. Every public constructor funnels into the private five-argument one. That constructor
+ * function. Every public constructor, and the builder for combinations the constructors cannot
+ * express, funnels into the private five-argument one. That constructor
  * fills a default for anything passed as null: an ANSI LIKE operator without backslash doubling,
  * empty strings SUPPORTED, and COUNT. A static helper also checks whether a JDBC type code is one
  * of the numeric types listed for boolean storage.
@@ -18,7 +19,7 @@
 public class Syntax {
 
     /**
-     * Stays null unless a constructor that takes it is used, since no default is applied.
+     * Stays null unless a constructor or the builder supplies it, since no default is applied.
      */
     private final String transientTableKeyword;
     private final LikeOperator likeOperator;
@@ -34,7 +35,8 @@
         this(quotes, null, likeOperator, null);
     }
     /**
-     * Passes null for empty strings, so these dialects get the SUPPORTED default.
+     * Passes null for empty strings, so these dialects get the SUPPORTED default. Dialects that also
+     * need a transient-table keyword or other empty-string handling use the builder instead.
      */
     public Syntax(final Quotes quotes, final LikeOperator likeOperator, final CountClause countClause) {
         this(quotes, null, likeOperator, null, countClause);
@@ -51,10 +53,22 @@
         this(quotes, transientTableKeyword, likeOperator, null);
     }
 
+    /**
+     * Starts a builder for dialects whose syntax needs a combination the constructors cannot express,
+     * such as a transient-table keyword together with NOT_SUPPORTED empty strings or a custom count
+     * function. Settings left unset get the same defaults as with the constructors.
+     */
+    public static Builder builder(final Quotes quotes) {
+        return new Builder(quotes);
+    }
+
     private Syntax(final Quotes quotes, final String transientTableKeyword, final LikeOperator likeOperator, final EmptyStrings emptyStrings) {
         this(quotes, transientTableKeyword, likeOperator, emptyStrings, null);
     }
 
+    /**
+     * Shared by every public constructor and by the builder, so the defaults live in one place.
+     */
     private Syntax(final Quotes quotes, final String transientTableKeyword, final LikeOperator likeOperator, final EmptyStrings emptyStrings, final CountClause countClause) {
         this.quotes = quotes;
         this.transientTableKeyword = transientTableKeyword;
@@ -103,5 +117,58 @@
         return jdbcType != null && BOOLEAN_NUMERIC_TYPES.contains(jdbcType);
     }
 
+    /**
+     * Collects the syntax choices of a dialect one by one, so any combination of transient-table
+     * keyword, LIKE operator, empty-string support and count function can be expressed. A setting
+     * set to null, or never set, gets the constructor default.
+     */
+    public static final class Builder {
+        private final Quotes quotes;
+        private String transientTableKeyword;
+        private LikeOperator likeOperator;
+        private EmptyStrings emptyStrings;
+        private CountClause countClause;
+
+        private Builder(final Quotes quotes) {
+            this.quotes = quotes;
+        }
+
+        /**
+         * A null or blank keyword means the dialect has no transient-table keyword. Surrounding
+         * whitespace is dropped so the keyword is appended cleanly after a single space.
+         */
+        public Builder transientTableKeyword(final String keyword) {
+            this.transientTableKeyword = keyword == null || keyword.isBlank()? null: keyword.strip();
+            return this;
+        }
+
+        public Builder likeOperator(final LikeOperator likeOperator) {
+            this.likeOperator = likeOperator;
+            return this;
+        }
+
+        public Builder emptyStrings(final EmptyStrings emptyStrings) {
+            this.emptyStrings = emptyStrings;
+            return this;
+        }
+
+        public Builder countClause(final CountClause countClause) {
+            this.countClause = countClause;
+            return this;
+        }
+
+        /**
+         * Shorthand for a count clause with the given function name; null keeps the COUNT default.
+         */
+        public Builder countFunction(final String name) {
+            this.countClause = name == null? null: new CountClause(name);
+            return this;
+        }
+
+        public Syntax build() {
+            return new Syntax(quotes, transientTableKeyword, likeOperator, emptyStrings, countClause);
+        }
+    }
+
     public record CountClause(String name) {}
 }
